Zipping several files into one named archive is done one file at a time. Each file renames the archive aside, writes a new one and copies every earlier entry back. Ten files into one archive therefore rewrite the first file's entries ten times, and a large archive is copied again for every file added.

Passing a list of files with a destination should build the archive in one pass, with the existing archive copied back only once. The archive's content and entry order must stay exactly as today. A later file still wins over an earlier file or an old entry with the same name, and directories with the same name still merge. Without a destination, each file still gets its own "<name>.zip".

One visible difference is accepted: an I/O failure now stops the rest of that batch instead of moving on to the next file.

Today `zip(String[] fileNames, String destName)` loops over the names and calls `zip(fileNames[i], destName)` for each one. That single-file method checks that the file exists. If `destName` exists, it renames it to "_temp" in the same directory. It then opens a new `ZipOutputStream` on `destName`, runs `recurseFiles` on the one file and runs `restoreZip(temp)`, which copies every entry of the old archive back in behind the new ones. The cost grows with the square of the batch. With n files, the first file's entries are decompressed and recompressed n - 1 times, and whatever the archive held before the call is copied n times. The comment on the array method presents this as the way earlier entries survive. It is a correct result reached by an expensive route.

What I want is one pass per destination. Rename the old archive once, open one stream, write every existing file, then restore the old archive once. The hard part is that the result has to stay identical, and the per-call approach produces a particular order and precedence that callers may already depend on.

Here is what the present code does for `zip(["e:/a.txt", "e:/b.txt"], "e:/test.zip")` when test.zip does not exist. The first call writes a.txt. The second call renames test.zip to e:/_temp, writes b.txt into a fresh test.zip, restores a.txt from _temp and deletes _temp. The final order is b.txt, a.txt: the last file comes first. For a duplicate name, the later file is written first, and the earlier copy is rejected during restore because `putNextEntry` throws `ZipException`, which the loop swallows. So the later file wins. The same holds against entries already in the archive before the call: new entries come first and old duplicates are dropped.

I can reproduce all of this in one pass by visiting the files from last to first. When I check existence I go forward, so the "not exist!" log lines keep their present order. Each existing file is inserted at the front of a list. Writing the list in that order gives b.txt then a.txt for the example, which is the same archive as today. A single `restoreZip(temp)` at the end then appends the pre-existing entries, as the final per-file call does today.

Visiting in reverse is not enough on its own. Take two directories that share a last name, e:/x/test holding 1.txt and e:/y/test holding 1.txt and 2.txt. Today's second call writes "test/", "test/1.txt" from y and "test/2.txt". The restore then meets x's "test/" and "test/1.txt", hits `ZipException` on both and skips them. The result is y's tree, with x contributing only names y lacks. In a single pass, `recurseFiles` for x would call `putNextEntry` with "test/" a second time. The `ZipException` would escape as an `IOException`, land in the catch with `printStackTrace`, and the old archive would never be restored. So `recurseFiles` must skip names that are already written.

I track the written names in a new `Set<String>` field, `entryNames`, next to `zos` and reset whenever a stream is opened. In `recurseFiles` I build the entry name exactly as now: parent, then `file.getName()`, then "/" for directories. I call `putNextEntry` only if `entryNames.add(name)` returns true. A file whose name is taken is skipped entirely. A directory whose name is taken is still walked, with the same name passed as the parent, so its other children merge in. That matches how today's restore merges an earlier directory's extra children.

The closing `closeEntry` only runs when an entry was actually opened. For non-empty directories that call was already a no-op in practice, because a child's `putNextEntry` closes the directory entry first. The guard just makes it explicit.

`restoreZip` now consults the same set before `putNextEntry` and continues past names that are already present. This replaces reliance on the exception as the duplicate check, and the comment that described that reliance has to change. I keep the `catch (ZipException e)` around the body. It now only swallows other ZIP problems in a single entry, as it did before, so no new failure path appears.

I considered making the existing `zip(String fileName, String destName)` accept the whole batch itself. It is cleaner to move the body into a private `zipFiles(String[] fileNames, String destName)` and have the public single-file method call it with a one-element array.

The array method needs care when `destName` is blank. Today `zip(String[], null)` loops into `zip(name, null)`, and each file gets its own `<name>.zip` beside it. That must not become one combined archive. So when `destName` is blank, `zip(String[], String)` defers to the existing `zip(String[] fileNames)` loop. That loop calls `zip(name, null)`, which reaches `zipFiles` with a single file, so there is no recursion back into the array path. Inside `zipFiles`, the blank-destination name is built from `files.get(0) + ".zip"`. That only happens with one file, so it produces the same name as `file + ".zip"` does now.

More edge cases follow. An empty array, or a batch where no file exists, returns before anything is renamed or opened, just as a missing single file returns early today. The same file listed twice behaves as before: today the second call writes it and the restore drops the first copy, and in one pass the second visit finds every name taken and writes nothing. The rename-to-"_temp" logic, the `mkdirs` for a missing parent and the `finally` close are carried over unchanged inside `zipFiles`.

The one visible change is failure handling. Today an `IOException` while zipping file k leaves that call's archive broken, and the loop still attempts file k+1. Now the whole batch is one try block, so the first failure ends the batch. Either way the archive is in a bad state after such an error, so stopping early seems the more honest result. I note it in the task.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. I use generics for the new collections, since nothing else in the class rules them out. The raw `Enumeration` in `restoreZip` stays as it is.

A test should cover several cases. Two plain files into a missing destination should give b.txt before a.txt. A destination that already holds a.txt with old content, zipped again with a.txt and c.txt, should give c.txt, the new a.txt, then any other old entries, with the old a.txt gone. The two same-named directories should merge with y's 1.txt kept and x's extra children present. A batch whose names are all missing should leave an existing archive untouched and leave no "_temp" behind. `zip(String[], null)` should still produce one "<name>.zip" per file. It is also worth checking that the archive from the one-pass run matches, entry for entry and byte for byte in content, the archive produced by zipping the same files one call at a time.

@@ -7,7 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,14 +32,54 @@
 	 */
 	private ZipOutputStream zos;
 
+	/**
+	 * Names written into zos so far, so that no name is put twice into one archive.
+	 */
+	private Set<String> entryNames;
+
 	public void zip(String fileName) {
 		this.zip(fileName, null);
 	}
 
 	public void zip(String fileName, String destName) {
-		File file = new File(fileName);
-		if (!file.exists()) {
-			LOG.info(fileName + " not exist!");
+		this.zipFiles(new String[] { fileName }, destName);
+	}
+
+	public void zip(String[] fileNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			this.zip(fileNames[i], null);
+		}
+	}
+
+	/**
+	 * All files go into destName in a single pass, and an existing archive is copied back only once.
+	 * Without destName each file still gets its own "<name>.zip".
+	 */
+	public void zip(String[] fileNames, String destName) {
+		if (StringUtil.isBlank(destName)) {
+			this.zip(fileNames);
+			return;
+		}
+		this.zipFiles(fileNames, destName);
+	}
+
+	/**
+	 * Zips every existing file of fileNames into one archive. The files are written from last to
+	 * first, which gives the same archive as zipping them one call at a time: a later file comes
+	 * first and wins over an earlier file or an old entry with the same name.
+	 */
+	private void zipFiles(String[] fileNames, String destName) {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < fileNames.length; i++) {
+			File file = new File(fileNames[i]);
+			if (!file.exists()) {
+				LOG.info(fileNames[i] + " not exist!");
+				continue;
+			}
+			// a later file goes to the front so it is written first
+			files.add(0, file);
+		}
+		if (files.isEmpty()) {
 			return;
 		}
 		try {
@@ -53,9 +97,12 @@
 				}
 			}
 
-			// Without destName the archive goes beside the source as "<name>.zip".
-			zos = new ZipOutputStream(new FileOutputStream(StringUtil.isBlank(destName) ? (file + ".zip") : destName));
-			recurseFiles(file, null);
+			entryNames = new HashSet<String>();
+			// Without destName (one file only) the archive goes beside the source as "<name>.zip".
+			zos = new ZipOutputStream(new FileOutputStream(StringUtil.isBlank(destName) ? (files.get(0) + ".zip") : destName));
+			for (int i = 0; i < files.size(); i++) {
+				recurseFiles(files.get(i), null);
+			}
 			// Runs after recurseFiles, so the freshly zipped files take precedence over older
 			// entries with the same name.
 			restoreZip(temp);
@@ -69,32 +116,19 @@
 		}
 	}
 
-	public void zip(String[] fileNames) {
-		for (int i = 0; i < fileNames.length; i++) {
-			this.zip(fileNames[i], null);
-		}
-	}
-
-	/**
-	 * Each file is zipped in a separate call. Entries from earlier files survive because each call
-	 * copies the existing archive back.
-	 */
-	public void zip(String[] fileNames, String destName) {
-		for (int i = 0; i < fileNames.length; i++) {
-			this.zip(fileNames[i], destName);
-		}
-	}
-
 	private void restoreZip(File tempfile) throws IOException, FileNotFoundException {
 		if (tempfile == null) return;
 		
 		ZipFile temp = new ZipFile(tempfile);
 		Enumeration entrys = temp.entries();
 		while (entrys.hasMoreElements()) {
-			// putNextEntry throws ZipException for a name already written. That entry from the old
-			// archive is skipped.
 			try {
 				ZipEntry zipentry = (ZipEntry) entrys.nextElement();
+				// An entry whose name was already written from the new files is skipped, so the
+				// newer content wins.
+				if (!entryNames.add(zipentry.getName())) {
+					continue;
+				}
 				zos.putNextEntry(zipentry);
 
 				InputStream in = temp.getInputStream(zipentry);
@@ -114,20 +148,24 @@
 	}
 
 	private void recurseFiles(File file, String parent) throws IOException, FileNotFoundException {
-		ZipEntry zipEntry = null;
 		// Directory entries end in "/" and children extend the parent's name. For example "test/"
 		// then "test/a.txt".
-		zipEntry = new ZipEntry((parent == null ? "" : parent) + file.getName() + (file.isDirectory() ? "/" : ""));
-		zos.putNextEntry(zipEntry);
+		String name = (parent == null ? "" : parent) + file.getName() + (file.isDirectory() ? "/" : "");
+		// A name already written by a later file of the same batch keeps that content. A directory
+		// is still walked so that its other children are merged in.
+		boolean fresh = entryNames.add(name);
+		if (fresh) {
+			zos.putNextEntry(new ZipEntry(name));
+		}
 
 		if (file.isDirectory()) {
 			String[] fileNames = file.list();
 			if (fileNames != null) {
 				for (int i = 0; i < fileNames.length; i++) {
-					recurseFiles(new File(file, fileNames[i]), zipEntry.getName());
+					recurseFiles(new File(file, fileNames[i]), name);
 				}
 			}
-		} else {
+		} else if (fresh) {
 			byte buf[] = new byte[1024];
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 			int len;
@@ -136,7 +174,9 @@
 			}
 			in.close();
 		}
-		zos.closeEntry();
+		if (fresh) {
+			zos.closeEntry();
+		}
 	}
 
 	public void close() {
